When writing the verification message for a friend request, pressing enter on the on-screen keyboard never sends it; the user has to reach for the send button. Make that key send the request just as the button does, instead of breaking the line in this short message.

The activity already registers itself as the editor action listener on inputEdit, but onEditorAction returns false whatever it receives, so no keyboard action ever leads to a request. The code does not ask the keyboard for a send key either: what the enter key offers is left to the layout. If the field is declared as multi-line there, which I still have to check, enter simply inserts a line break and the listener is not given a send action at all.

So two things are needed: the field has to request a send action, and the listener has to act on it. For the first I replace only the action bits of the current IME options, so that any flags from the layout survive; options of 0x10000000, for example, become 0x10000004. I also clear the multi-line flag, because Android suppresses the enter action on multi-line input. I use setRawInputType for that, since setInputType would also switch the view itself to single-line display and a longer message would stop wrapping. For the second, onEditorAction calls performClick on submitButton, so whatever the button checks before sending applies to the keyboard as well. Calling addFriend from the listener would mean repeating those checks.

Take a user who types "Hi" and triggers IME_ACTION_SEND, value 4. Under the present lines the listener returns false and nothing is sent. Under the new ones the button's click runs and the listener returns true. With IME_ACTION_DONE, value 6, the result is false both before and after, so the default handling remains. A hardware enter key normally arrives as IME_NULL and also still gets false, which avoids acting on both the press and the release.

The visible cost is that enter on the soft keyboard no longer types a line break, which suits a short verification text. Pasted line breaks are not filtered by this. A test should pin down that a send action triggers exactly one click on the button and returns true, that another action triggers none and returns false, and that existing IME flags are still set after onCreate.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +147,12 @@
 
         inputEdit = (EditText) findViewById(R.id.editText);
         inputEdit.setOnEditorActionListener(this);
+        // Multi-line input never gets an action on the enter key, so that flag is cleared. The raw
+        // setter leaves the way the view wraps and shows its text alone.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         // The cursor stays hidden until the first touch, when the touch listener below turns it
         // on.
         inputEdit.setCursorVisible(false);
@@ -208,7 +215,12 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Returning false leaves the editor action to its default behaviour.
+        // The keyboard's send key goes through the send button, so both run the same checks.
+        if (i == EditorInfo.IME_ACTION_SEND) {
+            submitButton.performClick();
+            return true;
+        }
+        // Returning false leaves any other editor action to its default behaviour.
         return false;
     }
 
